Moving the highlight in the special effects list costs far more than it should. Whenever the selection is set, the rows involved are bound again from scratch, so their cover images are loaded again on the main thread although only the selected state can differ. This happens even when the highlighted row has not changed. Make a selection change on visible rows touch only the selected state, and do no row work when the highlight stays put. Which row ends up highlighted must stay the same. It is fine if the highlight switches immediately instead of fading.

The adapter keeps one piece of state for the highlight, `selectedPosition`, and `convert` turns it into `isSelected` on the cover `ImageView`. The same `convert` also calls `setImageResource(item.resId)`. Because `setSelectedPosition` announces a move with the one-argument `notifyItemChanged`, RecyclerView has no idea that only the selected state is stale. It performs a full bind of each affected row, and the image is set again along with the flag.

That is the expensive part. `setImageResource` resolves the drawable on the main thread, and it does not skip the work when the view already shows the same resource id. If the drawable is no longer in the resource cache, the call means a decode. The method runs in response to a tap, which is exactly when the frame budget matters, and the result is an image identical to the one already on screen.

There is a second cost in the same notification. With the default item animator, which is probably in use here, a change without a payload is animated as a crossfade between two view holders. So a visible row whose highlight changes can need a second holder, with its own full bind, just to fade from one picture to the same picture. A change that carries a payload lets the animator reuse the existing holder, which removes that extra bind as well.

The third cost is notifications that carry no news. `setSelectedPosition` always calls `notifyItemChanged(lastPosition)`, even when `lastPosition` is -1 and no such row exists, and that still schedules an update pass. It also never compares the old and new positions, so setting the row that is already highlighted notifies that row twice. `setSelectedEffect` passes on whatever index it finds. `WidgetDetailConfigLayout` calls `setSelectedEffect`, probably each time it shows a configuration, so repeated values are likely in practice.

The tool for this is the payload form of `notifyItemChanged`. I send one private marker object, `SELECTION_PAYLOAD`, and override the `convert` overload of `BaseQuickAdapter` that receives the payload list. When every payload is that marker, only `bindSelection` runs. Anything else falls back to the ordinary `convert`, so a future notification with a different payload cannot silently leave the picture stale. I compare by identity because the marker has no content worth comparing.

I considered finding the view holder and setting `isSelected` on it directly. That avoids the notification, but it needs a reference to the RecyclerView inside the adapter and separate care for rows that are attached to no holder or are waiting in the view cache. RecyclerView already handles those cases when it is notified. Switching off change animations alone is not enough either, because each row would still go through the full `convert` and set its image again.

The full bind stays necessary for a holder that receives a different item, so the two-argument `convert` still sets the picture and then the selected state, in the same order as today. Both paths share `bindSelection`, which keeps the comparison with `bindingAdapterPosition` in one place. Rows that are off screen may still get a full bind when they scroll back in. That is correct, because such a holder can have shown another effect in between, and it is why I promise the saving only for visible rows.

A payload also cannot hide a full bind that is still pending. If the whole list has just been replaced and a selection arrives before the next layout, RecyclerView drops the payloads for holders that need a full update, and the binding goes through the two-argument `convert`. Selecting an effect before the first layout is therefore safe: the first bind reads `selectedPosition` and sets both the image and the flag.

The rule `position > 0` needs care. Position 0 is treated like "no highlight" today, because `selectedPosition` becomes -1 for it, and an unknown effect name gives -1 from `indexOfFirst` with the same result. I keep that rule exactly, and I normalise the position before comparing it with the old one. If I compared the raw argument, a call with 0 while nothing is highlighted would look like a move from -1 to 0 and would still do pointless work.

Take a move from row 2 to row 4. Today `selectedPosition` becomes 4 and rows 2 and 4 are fully bound, so `setImageResource` runs for both. With the new code the same two rows are notified with `SELECTION_PAYLOAD`, row 2 gets `isSelected` false, row 4 gets true, and neither visible image is touched. Now set 4 again. Today `notifyItemChanged(4)` is called twice and the row reloads its picture. In the new version the normalised position equals `lastPosition`, and the method returns before notifying anything. Going from -1 to 3 used to notify -1 and 3, and now notifies only 3.

Returning early affects nothing but the row update. `setSelectedEffect` stores the new object in `selectedEffect` before it asks the adapter to move the highlight, so a different object with the same `effectName` is still kept. The signature of `setSelectedPosition` does not change, so its callers keep working as they are. The one visible difference is that the highlight switches at once, without the crossfade, which suits a direct response to a tap.

A test should register an `AdapterDataObserver` and check the notifications. A move from 2 to 4 should report rows 2 and 4, each with a non-null payload. A repeated 4 should report nothing, 0 after 4 should report only row 4, and 0 with no highlight should report nothing. A second test should lay out the list, change the selection, and check that the `ImageView` of a visible row keeps the same drawable instance while its `isSelected` value changes. That last check pins down the actual saving, because it fails as soon as a selection change goes back to a full bind.

@@ -5,6 +5,8 @@
  * keeps that same object and highlights the matching row. Tapping a row moves the highlight,
  * writes the tapped effectName into the kept object, asks
  * DesktopOverlayWidget.requestSpecialEffectOverlay to apply it, and then calls the listener.
+ * Moving the highlight updates only the selected state of the visible rows involved; their cover
+ * images are not loaded again, and no row is rebound when the highlight stays where it is.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -38,6 +40,14 @@
      */
     interface OnEffectSelectListener {
         fun onEffectSelected()
+    }
+
+    private companion object {
+        /**
+         * Marks a row change in which only the highlight differs, so the row can keep its cover
+         * image. Compared by identity.
+         */
+        val SELECTION_PAYLOAD = Any()
     }
 
     var listener: OnEffectSelectListener? = null
@@ -93,6 +103,8 @@
         selectedEffect = specialEffects
         val indexOfFirst =
             adapter.data.indexOfFirst { it.effectName == specialEffects.effectName }
+        // Handing in the row that is already highlighted rebinds nothing, so repeated calls are
+        // cheap. An effect that is not in the list gives -1 and clears the highlight.
         adapter.setSelectedPosition(indexOfFirst)
     }
 
@@ -106,29 +118,62 @@
         /**
          * Adapter position of the highlighted row, or -1 for none.
          */
-        private var selectedPosition = -1
+        private var selectedPosition = RecyclerView.NO_POSITION
 
+        /**
+         * Full bind, for a row that is new or has been recycled from another effect.
+         */
         override fun convert(helper: BaseViewHolder, item: EditConfig.SpecialEffects) {
-            helper.getView<ImageView>(com.melvalia.ydzmbz.R.id.ivCover).also {
-                it.setImageResource(item.resId)
-                // convert runs on every rebind, so a row is selected only while its bound position
-                // equals selectedPosition.
-                it.isSelected = selectedPosition == helper.bindingAdapterPosition
+            coverOf(helper).setImageResource(item.resId)
+            bindSelection(helper)
+        }
+
+        /**
+         * Partial bind, for a row that already shows its effect. A highlight change leaves the
+         * cover image alone; any other payload falls back to the full bind.
+         */
+        override fun convert(
+            helper: BaseViewHolder,
+            item: EditConfig.SpecialEffects,
+            payloads: List<Any>
+        ) {
+            if (payloads.all { it === SELECTION_PAYLOAD }) {
+                bindSelection(helper)
+            } else {
+                convert(helper, item)
             }
+        }
+
+        private fun coverOf(helper: BaseViewHolder): ImageView =
+            helper.getView(com.melvalia.ydzmbz.R.id.ivCover)
+
+        private fun bindSelection(helper: BaseViewHolder) {
+            // Runs on full and partial binds alike, so a row is selected only while its bound
+            // position equals selectedPosition.
+            coverOf(helper).isSelected = selectedPosition == helper.bindingAdapterPosition
         }
 
         fun setSelectedPosition(position: Int) {
             val lastPosition = selectedPosition
-            selectedPosition = if (position > 0) {
+            val newPosition = if (position > 0) {
                 position
             } else {
-                -1
+                RecyclerView.NO_POSITION
             }
-            // Both the old row and the new row are redrawn; for example, a move from 2 to 4
-            // rebinds rows 2 and 4.
-            notifyItemChanged(lastPosition)
-            if (position > 0)
-                notifyItemChanged(position)
+            if (newPosition == lastPosition) {
+                return
+            }
+            selectedPosition = newPosition
+            // Both the old row and the new row are updated; for example, a move from 2 to 4
+            // updates the selected state of rows 2 and 4.
+            notifySelectionChanged(lastPosition)
+            notifySelectionChanged(newPosition)
+        }
+
+        private fun notifySelectionChanged(position: Int) {
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
         }
     }
 
